The choice dialog is meant for single choices, such as picking a shipping method or an account, but it has no notion of a current choice. Every row looks the same when the dialog opens, so users cannot tell which option is already in effect. Tapping a row reports it to the listener, but nothing marks it. Callers should be able to mark the current choice by position or by item, read it back, and see it follow taps. Replacing the item list should clear a stale mark. Existing callers that set no choice must behave exactly as they do now.

Today the dialog keeps only the raw list of items, the title, the factory, the listener, the inflater and a few cached views. `populateItems` clears `contentLayout` and builds one view per item through the factory, with a separator between items. Each view gets a click handler that passes its own position and item to `onItemSelected`. Nothing ties a position to a view once the loop ends, and nothing records which item is currently chosen. The only trace of a choice is the single listener call.

That is a real gap for a dialog whose layout is `dialog_single_choice`. The shipping review screen builds one of these from a row's ship options, and the Picasa source builds one from the device accounts. In both cases an option is probably already in effect when the dialog opens, yet every row is drawn alike. The caller has no way to say which one is current, and the dialog has no way to show it.

I want the dialog to own a current position. A constant `NO_SELECTION` of -1 stands for "nothing marked", and the field starts at that value. The dialog also needs to find an item's view again after the build loop, so it can move the mark without rebuilding. I keep a `SparseArray<View>` keyed by item position. A sparse map fits better than a list because `populateItems` skips items whose factory view is null, while the remaining items keep their original positions. A list indexed by insertion order would put those positions out of step as soon as one view is skipped. `SparseArray` comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`.

For marking a row I use `View.setSelected`. It is the standard state that selector drawables and colour state lists react to, and it needs nothing from the factory interface. Existing factories keep working unchanged. A factory that wants a visible highlight can return views whose backgrounds respond to the selected state. Changing `ViewFactory` to take a "checked" flag would break both existing anonymous implementations, and the shipping screen even uses the raw type, so that route is out.

The rebuild path changes in two spots. When `populateItems` clears the layout, it also clears `itemViews`, so no stale views from an earlier build remain. Inside the loop, right after the null check on the factory view, the view is stored under its position and given `setSelected(position == selectedPosition)`. The early return, the empty-list return and the separator logic stay as they are.

A tap has to move the mark. Inside the item's click handler I call `setSelectedPosition(position)` before the listener is notified. The listener can then call `getSelectedItem` or `getSelectedPosition` and get the value it is being told about. Both current callers ignore these new methods, so they still receive exactly the same `onItemSelected(position, item)` calls as before.

The public surface is small. `setSelectedPosition(int)` stores a position and updates the existing views in place. `setSelectedItem(T)` looks the item up with `items.indexOf` and delegates, which suits callers that hold the current object, such as the chosen ship option, rather than an index. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the item at that position, or null when nothing is selected. A private `updateSelectionState()` walks `itemViews` and sets each view's selected flag from a comparison of its key with `selectedPosition`. That keeps a selection change cheap and avoids rebuilding the row views the factory handed over.

Validation sits in `setSelectedPosition`. A negative position, a position at or past `items.size()`, or a null list all collapse to `NO_SELECTION`. Because of this, `setSelectedItem` with an item that is not in the list naturally clears the mark, since `indexOf` returns -1. `getSelectedItem` repeats the bounds check against the current size. The list is the caller's own object and could shrink after the selection was set, and I would rather return null than throw `IndexOutOfBoundsException` from a getter.

`setItems` resets `selectedPosition` to `NO_SELECTION` before repopulating. A position into the old list says nothing about the new one. Keeping it could silently mark a different option, for example the third shipping method of another shipment. The consequence is an ordering rule: the selection must be set after the items. I state that rule in the `setItems` comment and in the file header. The constructor that takes items goes through `setItems` too. Field initializers run before the constructor body, so `itemViews` already exists when `populateItems` is reached, although `populateItems` returns early at that point anyway because no layout exists yet.

Selection before the view exists works the same way as the title. `setSelectedPosition` stores the value and then calls `updateSelectionState`. With no views built, the map is empty, so that call does nothing. When `onCreateView` later runs `populateItems`, each view picks up its state from `selectedPosition` inside the loop. The comment next to that call only mentions the title and items, so I extend it to cover the current choice.

Take three ship options [A, B, C] and call `setSelectedPosition(1)` after `setItems`. Today there is nothing to call. All three rows appear unselected, and a tap on C only produces `onItemSelected(2, C)`. With the new lines, B's view is built with `setSelected(true)` while A and C get false. A tap on C sets `selectedPosition` to 2, `updateSelectionState` clears B and marks C, and then the listener receives `onItemSelected(2, C)`, the same call as today. `getSelectedItem()` now returns C. Calling `setSelectedPosition(5)` on the same three items stores -1, and no row is marked.

There are two edge cases. First, if the factory returns null for the item at the selected position, that item has no entry in `itemViews`, so nothing is highlighted. `getSelectedPosition` and `getSelectedItem` still report it, which seems right: the choice exists even though that row is not drawn. Second, with duplicate items, `setSelectedItem` marks the first match, as `List.indexOf` does. A caller that needs a later duplicate can use the position setter.

I considered having a tap also dismiss the dialog. Both callers keep a final reference to the dialog and probably dismiss it themselves in the listener, so doing it here would change when dismissal happens for them. That decision is unrelated to tracking the choice, so I leave it alone. For the same reason, `onCancel` and the cancel button stay untouched. Cancelling does not clear the mark, because cancelling means the choice stays as it was.

Tests should pin down several things: that positions outside [0, size) and unknown items read back as `NO_SELECTION` with a null item, that `setItems` clears a previous selection, that a tap updates the selection before the listener runs, and that exactly one stored view reports `isSelected()` after a change. They should also cover a selection made before `onCreateView` being applied on build, and a factory returning null for the selected position without breaking either the build or `getSelectedItem`.

@@ -5,11 +5,15 @@
  * the value and only update views once onCreateView has cached the inflater, title view and
  * content layout, and onCreateView then re-applies both. The view factory must be set before items
  * are populated while a view exists.
+ * One item can be marked as the current choice. Its view is shown selected, a tap moves the mark to
+ * the tapped item before the listener is told, and replacing the items clears the mark, so the
+ * choice has to be set after the items.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 		public View createView(LayoutInflater inflater, ViewGroup parent, T item);
 		public View createSeparatorView(LayoutInflater inflater, ViewGroup parent);
 	}
+	
+	/**
+	 * Position value meaning that no item is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	private OnItemSelectedListener<T> listener;
 	private ViewFactory<T> viewFactory;
@@ -38,6 +47,9 @@
 	private LinearLayout contentLayout;
 	private String title;
 	private TextView titleView;
+	private int selectedPosition = NO_SELECTION;
+	// Item views of the last population, keyed by item position; skipped items have no entry.
+	private final SparseArray<View> itemViews = new SparseArray<View>();
 	
 	public ChoiceDialogFragment() {
 		
@@ -51,11 +63,13 @@
 	 * Rebuilds the list from scratch each time: it clears the layout, then adds each item's
 	 * factory view with a click handler, plus a separator after every index but the last. With 3
 	 * items, separators follow indexes 0 and 1. An item whose view is null is skipped along with
-	 * its separator, and the other items keep their original positions.
+	 * its separator, and the other items keep their original positions. Each item view is
+	 * remembered by its position and marked selected when that position is the current choice.
 	 */
 	private void populateItems() {
 		if(null != contentLayout && null != inflater) {
 			contentLayout.removeAllViews();
+			itemViews.clear();
 		}
 		else {
 			// Not in a state that gui can be populated, will do on view creation
@@ -75,9 +89,14 @@
 			
 			// A final copy of the loop index, so each click handler reports its own position.
 			final int position = i;
+			itemViews.put(position, view);
+			view.setSelected(position == selectedPosition);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped item becomes the current choice before the listener hears of it,
+					// so the listener can read it back.
+					setSelectedPosition(position);
 					if(null != listener) {
 						listener.onItemSelected(position, item);
 					}
@@ -113,6 +132,50 @@
 	}
 	
 	/**
+	 * Marks the item at the given position as the current choice, or clears the mark with
+	 * NO_SELECTION. The position is kept even while no view exists and is applied once the items
+	 * are populated. A position outside the current items is treated as no selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || null == items || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		updateSelectionState();
+	}
+	
+	/**
+	 * Marks the first item equal to the given one as the current choice. An item that is not in
+	 * the list clears the selection.
+	 */
+	public void setSelectedItem(T item) {
+		setSelectedPosition(null == items ? NO_SELECTION : items.indexOf(item));
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item marked as the current choice, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		if(NO_SELECTION == selectedPosition || null == items || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Updates the selected state of the item views that exist, without rebuilding the list.
+	 */
+	private void updateSelectionState() {
+		for(int i = 0; i < itemViews.size(); i++) {
+			itemViews.valueAt(i).setSelected(itemViews.keyAt(i) == selectedPosition);
+		}
+	}
+	
+	/**
 	 * The title is stored so onCreateView can apply it later, and the title view is hidden when
 	 * the title is empty.
 	 */
@@ -124,8 +187,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the items. The current choice is cleared, since a position in the old list says
+	 * nothing about the new one, so a selection has to be set after the items.
+	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+		selectedPosition = NO_SELECTION;
 		populateItems();
 	}
 	
@@ -161,7 +229,7 @@
 		cancel.setOnClickListener(this);
 		titleView = (TextView) root.findViewById(R.id.dialog_title);
 		contentLayout = (LinearLayout) root.findViewById(R.id.layout_content_items);
-		// Applies the title and items that were set before the views existed.
+		// Applies the title, items and current choice that were set before the views existed.
 		setTitle(title);
 		populateItems();
 		return root;
